The four capability queries in RendererCapabilityBridge each carry their own full copy of the adapter that turns a MeasuringModifier into an IntrinsicHelper.Block. The copies are identical, so any change to how measuring is forwarded has to be made four times, and a slip in one would make that query measure differently from the others. Inside each copy, parameter names also hide the outer method's arguments of other types. We want the forwarding rule stated once and used by all four queries. Public signatures, arguments passed on and returned values must stay exactly as they are.

Each of the four public methods builds an anonymous IntrinsicHelper.Block on the spot, overrides measure to call factory.measure with the same three arguments, and hands that Block to the IntrinsicHelper.INSTANCE method of its own name together with renderer, formatSupport and mimeTypeSupport. The only thing that differs between the bodies is which INSTANCE method receives the Block. The part that matters most, the promise that the helper measures exactly as the modifier does, is written out four times and explained only in getSupportedFormats, while the other three comments refer to it as the same wrapping.

That repetition is the weakness. Nothing ties the copies together, so if measure gains a parameter or the forwarding has to change, four places need the same treatment. A mismatch of types would be caught by the compiler, but a difference in behaviour would not: one query could quietly measure by another rule than its siblings. The copies are also awkward to read, because measure's renderer is a NavigationRouteApi and its formatSupport an Item4, while the enclosing method has an IntrinsicScope and an IndexedValueSource under those very names. The inner names hide the outer ones, and a reader has to work out which renderer is being forwarded.

I put the adapter in one private static method, asBlock, which takes the modifier and returns the Block. Each query then becomes a single call that names its INSTANCE method and passes asBlock(factory) first. Since asBlock has only factory as a parameter, measure's renderer and formatSupport no longer hide anything, so I can leave those names alone. The explanation of the forwarding moves to asBlock, where the code it describes now lives, and getSupportedFormats gets a short comment of its own so that the later remark about the same wrapping still points at something sensible.

Two other forms are tempting. A lambda or a method reference to factory::measure would be shorter, but it compiles only if Block is an interface with a single abstract method, and the present syntax would work equally well for an abstract class, so I would have to check that first. A method reference would also evaluate factory immediately and fail at once on null, whereas the anonymous class touches it only when measure runs. A named nested class raises the same question of extends or implements. Keeping the anonymous class inside asBlock avoids all of this. Folding the four queries into one method with a selector would just swap clear names for a switch.

For callers nothing should move. OffsetPaddingNode calls all four queries with itself as the modifier, plus a scope, a source and a size, and those calls compile as before. Take getDecoderSupport with a mimeTypeSupport of 120, and suppose the helper answers 48. Today the helper gets a Block that forwards to the modifier, the same renderer and formatSupport, and 120, and the caller gets 48. With asBlock the helper gets a Block with the same measure body and the same other three arguments, and the caller again gets 48. With a size of 0, the 0 is likewise passed straight through in both forms.

A fresh Block is still created on every call, so no state is shared between queries or modifiers. The one thing that does differ is the runtime class: the four queries used to supply Blocks of four distinct anonymous classes and now supply one. That would matter only if IntrinsicHelper looked at the class of its Block, which is probably not the case but deserves a quick check. The header comment also needs a touch, because it says that each static method wraps the modifier and calls the helper, which is not true of asBlock, so it should speak of the public methods.

A test should use a recording MeasuringModifier and run each of the four queries in turn. Wherever the helper calls measure, the modifier should receive the very arguments that were given to the Block, and its outcome should come back untouched. It should also pin that each query still reaches the helper method of its own name, since with four nearly identical one-line bodies a swapped name is the likeliest mistake. Comparing each result with a direct call to the matching INSTANCE method, using a hand-written Block, covers that, provided the inputs give different answers for the four queries.

@@ -1,5 +1,5 @@
 /*
- * Adapts a MeasuringModifier to IntrinsicHelper: each static method wraps the modifier in an
+ * Adapts a MeasuringModifier to IntrinsicHelper: each public method wraps the modifier in an
  * IntrinsicHelper.Block, then passes it with the other three arguments to the
  * IntrinsicHelper.INSTANCE method of the same name and returns that int unchanged.
  */
@@ -12,14 +12,8 @@
             IntrinsicScope renderer,
             IndexedValueSource formatSupport,
             int mimeTypeSupport) {
-        // The anonymous Block passes measure's three arguments straight to factory.measure and
-        // returns its outcome, so the helper's measuring is exactly the modifier's.
-        return IntrinsicHelper.INSTANCE.getSupportedFormats(new IntrinsicHelper.Block() {
-            @Override
-            public final MeasureOutcome measure(NavigationRouteApi renderer, Item4 formatSupport, long rendererMediaClockLocalTimeMs) {
-                return factory.measure(renderer, formatSupport, rendererMediaClockLocalTimeMs);
-            }
-        }, renderer, formatSupport, mimeTypeSupport);
+        // Wraps the modifier with asBlock and passes it to the supported-formats query.
+        return IntrinsicHelper.INSTANCE.getSupportedFormats(asBlock(factory), renderer, formatSupport, mimeTypeSupport);
     }
 
     public static int getAdaptiveSupport(
@@ -28,12 +22,7 @@
             IndexedValueSource formatSupport,
             int mimeTypeSupport) {
         // Same wrapping as getSupportedFormats, passed to the adaptive-support query.
-        return IntrinsicHelper.INSTANCE.getAdaptiveSupport(new IntrinsicHelper.Block() {
-            @Override
-            public final MeasureOutcome measure(NavigationRouteApi renderer, Item4 formatSupport, long rendererMediaClockLocalTimeMs) {
-                return factory.measure(renderer, formatSupport, rendererMediaClockLocalTimeMs);
-            }
-        }, renderer, formatSupport, mimeTypeSupport);
+        return IntrinsicHelper.INSTANCE.getAdaptiveSupport(asBlock(factory), renderer, formatSupport, mimeTypeSupport);
     }
 
     public static int getTunnelingSupport(
@@ -42,12 +31,7 @@
             IndexedValueSource formatSupport,
             int mimeTypeSupport) {
         // Same wrapping, passed to the tunneling-support query.
-        return IntrinsicHelper.INSTANCE.getTunnelingSupport(new IntrinsicHelper.Block() {
-            @Override
-            public final MeasureOutcome measure(NavigationRouteApi renderer, Item4 formatSupport, long rendererMediaClockLocalTimeMs) {
-                return factory.measure(renderer, formatSupport, rendererMediaClockLocalTimeMs);
-            }
-        }, renderer, formatSupport, mimeTypeSupport);
+        return IntrinsicHelper.INSTANCE.getTunnelingSupport(asBlock(factory), renderer, formatSupport, mimeTypeSupport);
     }
 
     public static int getDecoderSupport(
@@ -56,11 +40,17 @@
             IndexedValueSource formatSupport,
             int mimeTypeSupport) {
         // Same wrapping, passed to the decoder-support query.
-        return IntrinsicHelper.INSTANCE.getDecoderSupport(new IntrinsicHelper.Block() {
+        return IntrinsicHelper.INSTANCE.getDecoderSupport(asBlock(factory), renderer, formatSupport, mimeTypeSupport);
+    }
+
+    private static IntrinsicHelper.Block asBlock(MeasuringModifier factory) {
+        // The Block passes measure's three arguments straight to factory.measure and returns its
+        // outcome, so the helper's measuring is exactly the modifier's in every query.
+        return new IntrinsicHelper.Block() {
             @Override
             public final MeasureOutcome measure(NavigationRouteApi renderer, Item4 formatSupport, long rendererMediaClockLocalTimeMs) {
                 return factory.measure(renderer, formatSupport, rendererMediaClockLocalTimeMs);
             }
-        }, renderer, formatSupport, mimeTypeSupport);
+        };
     }
 }
